The exercise sheet tests cover marking an exercise as favourite, but nothing covers taking the mark off again. If pressing the favourite button a second time stopped sending anything, or sent a request about another exercise, the tests would still pass. Please cover the way back: after an exercise is marked from its sheet, pressing "Remove from favourites" must send exactly one further ejercicio.favorito request, and that request must carry the id of the same exercise. The checks on the existing favourite, session and note steps must stay as strict as they are.

The header comment lists what the sheet is tested for: marking it favourite, adding it to the session and saving a note. Removing the mark is missing from that list. The first test presses "Add to favourites", waits for the ejercicio.favorito request and compares its id with "press-banca". After that it only relies on the swapped label as a sign that the reply was taken. A favourite button works in two directions, so half of its behaviour is unprotected.

A test for the second press cannot read its request with the campos helper as it stands. The helper calls single() on the pantalla requests for an accion, so it accepts exactly one. With one ejercicio.favorito request it returns that request's campos. With two, which is the correct number after marking and unmarking, single() throws an IllegalArgumentException. The helper therefore needs a way to say how many requests are expected.

I give campos an optional count, veces, with a default of 1, and let it return the campos of the last request once the count matches. Simply replacing single() with last() would be shorter, but an accidental double send would then go unnoticed in the first test, and that strictness is worth keeping. With the default, one request passes, while zero or two fail as before. The only difference is that the failure is now an assertion error that names the accion and both numbers. With veces = 2, two requests pass, and one or three fail. Reading the list once into a local value means that the count and the returned request come from the same snapshot.

Both presses need the same care. The present code waits until the icon button exists before it clicks, because onNodeWithContentDescription fails at once when no node matches. The new case needs that wait for "Add to favourites" and again for "Remove from favourites", so I move the wait and the click into one small helper, pulsarIcono, and take the explanatory comment along. The first test uses it for its own press, with the same ten-second limit and the same description, so that step does what it does now.

I prefer a separate test to a second press inside the existing one. That test goes on to the session and the note after the favourite check, and an extra press in the middle would change the state in which those later steps run. The cost is that the search from Train is repeated in the new test. I accept that, because the steps are few and each test stays readable from top to bottom.

Timing is the main edge case. After the second press, esperarLlegada for ejercicio.favorito would probably be satisfied by the first request, which has already arrived, so it would not wait for the new one. I therefore wait until at least two such requests are recorded, and then let campos demand exactly two. Using "at least" in the wait means that a third request already recorded produces a clear count failure and not a ten-second timeout. The order also matters: "Remove from favourites" can only be pressed once that label is on the sheet, so the two presses cannot run together.

The new test pins down two facts: marking and then unmarking leaves two ejercicio.favorito requests in total, and the last of them has the id "press-banca". This rests on removal using the same accion as marking, which is probably so, since one button swaps its label, but it still has to be checked against the app. It also takes for granted that llegadas keeps arrival order.

I do not assert that the label returns to "Add to favourites" after the second press. That depends on how Servidor answers a repeated ejercicio.favorito, which has to be checked before a test relies on it. The header comment also needs an update, because it calls the nuevo case the second test, and that case becomes the third.

@@ -1,7 +1,8 @@
 /*
  * Checks the exercise sheet reached by searching from Train: marking it favourite, adding it to
  * the session and saving a note. Each of these is confirmed by the pantalla request Servidor
- * received for that accion. The second test opens the nuevo path directly and checks that no sheet
+ * received for that accion. The second test marks a favourite and unmarks it again, and checks that
+ * the second press sent its own request. The third opens the nuevo path directly and checks that no sheet
  * content shows.
  */
 package com.belradex.fitxo
@@ -27,10 +28,23 @@
 @Config(qualifiers = "w411dp-h891dp")
 class FichaEjercicioTest : PruebaFitXO() {
     /**
-     * Returns the one pantalla request for accion, as its campos object. single() fails if the
-     * action was sent zero times or more than once.
+     * Returns the last pantalla request for accion, as its campos object. veces is how many times
+     * the action must have been sent so far. Any other number, zero included, fails the test.
      */
-    private fun campos(accion: String) = llegadas("api/movil/pantalla", accion).single().json["campos"] as JsonObject
+    private fun campos(accion: String, veces: Int = 1): JsonObject {
+        val enviadas = llegadas("api/movil/pantalla", accion)
+        assertEquals("requests for $accion", veces, enviadas.count())
+        return enviadas.last().json["campos"] as JsonObject
+    }
+
+    /**
+     * Presses the icon button with this content description. Waits until the button exists, because
+     * onNodeWithContentDescription fails at once when no node matches.
+     */
+    private fun pulsarIcono(descripcion: String) {
+        ui.waitUntil(10_000) { ui.onAllNodes(hasContentDescription(descripcion)).fetchSemanticsNodes().isNotEmpty() }
+        ui.onNodeWithContentDescription(descripcion).performClick()
+    }
 
     @Test fun laFichaMarcaFavoritoAnadeALaSesionYGuardaLaNota() {
         arrancar(CUENTA_GYM)
@@ -39,10 +53,7 @@
         ui.onNode(hasSetTextAction()).performImeAction()
         pulsar("Press banca con barra")
         hay("Primary")
-        // Waits until the button exists, because onNodeWithContentDescription fails at once when
-        // no node matches.
-        ui.waitUntil(10_000) { ui.onAllNodes(hasContentDescription("Add to favourites")).fetchSemanticsNodes().isNotEmpty() }
-        ui.onNodeWithContentDescription("Add to favourites").performClick()
+        pulsarIcono("Add to favourites")
         esperarLlegada("api/movil/pantalla", "ejercicio.favorito")
         assertEquals("press-banca", campos("ejercicio.favorito")["id"]!!.jsonPrimitive.content)
         // The swapped label shows the screen took the reply before the test moves on.
@@ -57,6 +68,20 @@
         ui.onNode(hasText("Codos pegados")).assertExists()
     }
 
+    @Test fun laFichaQuitaElFavorito() {
+        arrancar(CUENTA_GYM)
+        pulsar("Train")
+        ui.onNode(hasSetTextAction()).performTextInput("press")
+        ui.onNode(hasSetTextAction()).performImeAction()
+        pulsar("Press banca con barra")
+        hay("Primary")
+        pulsarIcono("Add to favourites")
+        pulsarIcono("Remove from favourites")
+        // The first press already left one request, so this waits for the second to arrive.
+        ui.waitUntil(10_000) { llegadas("api/movil/pantalla", "ejercicio.favorito").count() >= 2 }
+        assertEquals("press-banca", campos("ejercicio.favorito", veces = 2)["id"]!!.jsonPrimitive.content)
+    }
+
     @Test fun nuevoNoEsUnaFicha() {
         arrancar(CUENTA_GYM, "/entrenar/ejercicios/nuevo")
         // Waits until the screen was requested with this exact ruta, then idles so its answer is
